Below API 23, a cached color state list can outlive a configuration change. Each cache entry keeps the Configuration object that the Context's Resources returns, not a copy of it. That object is probably updated in place, so the staleness check compares it with itself and never fails. After a rotation or locale change, a caller can get a list resolved for the old configuration. When the configuration changes, every list cached for that Context should be dropped together. A list inflated while the configuration was changing should be returned but not kept.

Below API 23, getColorStateList tries three sources in order: the per-Context cache, its own inflation through AppCompatColorStateListInflater, and finally ContextCompat. Both halves of the cache are meant to guard against configuration changes. addColorStateListToCache builds each ColorStateListCacheEntry from context.getResources().getConfiguration(). getCachedColorStateList compares that stored Configuration with the current one and evicts the entry when they differ.

The weak point is what gets stored. The entry keeps the exact object that getConfiguration() returned, not a copy. As far as I know, on the older platforms this path serves, Resources hands out its own Configuration instance and updates it in place when the configuration changes. If so, entry.configuration and the current configuration are the same object. equals then compares it with itself and is always true, so the eviction branch never runs.

A concrete case shows the effect. On API 21, a Context in portrait asks for some selector id. The cache is empty, so the list is inflated against the portrait resources and stored with a reference to the live Configuration C. The device rotates, and C now describes landscape. The next call finds the entry and evaluates C.equals(C), which is true. It hands back the portrait list, even though any qualifier-dependent colors inside it should now resolve differently.

The fix starts with snapshotting. Whatever is stored must be a private copy made with the Configuration copy constructor, so that later changes to the framework object cannot reach it. With that in place, the same scenario plays out differently. The cache holds a portrait copy P. After rotation, P is compared with the live landscape configuration, they differ, and the lookup returns null. The list is inflated again and cached under a landscape copy.

Once the check actually works, the per-entry design also looks wrong. The current code evicts only the one id being looked up. Every other entry for that Context was made under the same old configuration. Those entries stay in memory and are each discovered stale one at a time, and each one needs its own Configuration snapshot. Every list cached for a given Context shares that Context's configuration history, so the natural unit is one holder per Context. That holder keeps a single configuration copy and a SparseArray of lists keyed by resource id. When the holder's configuration stops matching, all its lists are cleared at once and the holder takes a copy of the new configuration. That replaces ColorStateListCacheEntry with a small private class, and the WeakHashMap's value type changes with it. Both are private, so nothing outside the class depends on them.

I considered just copying the Configuration in the existing entry constructor. That is a one-line repair of the comparison. It still leaves a Configuration per cached id, still evicts piecemeal, and still has the timing gap below, so I prefer the per-Context holder.

The timing gap is this. Inflation happens outside the lock. If the configuration changes between the start of inflateColorStateList and the call to addColorStateListToCache, the list was resolved against the old configuration. The present code would still store it, tagged with whatever configuration is current at store time. To close that gap, getColorStateList takes its configuration snapshot just before inflating and passes it along. addColorStateListToCache first checks the snapshot against the live configuration under the lock. If they differ, it does not cache the list. The caller still receives the list it asked for, because getColorStateList returns csl regardless, so this only affects what is remembered. The same snapshot is what the holder adopts when it is created or reset. It is already a private copy, so no second copy is needed there.

In getCachedColorStateList, the reset happens only when the holder has something in it. An empty holder with an old configuration costs nothing. addColorStateListToCache resets it anyway when the configurations do not match, before storing. When the check passes, the lookup is simply lists.get(resId), which yields null for ids not yet cached, as today. SparseArray.put replaces append. After a clear, both behave the same, but put states the intent of a keyed insert regardless of order.

Behaviour that callers rely on stays as it is. On API 23 and later, the framework call is untouched. Plain color values still make inflateColorStateList return null and still go through ContextCompat, uncached. Inflation failures are still logged the same way and fall back. getDrawable is not involved. For the uses I know of, getColorStateList with android.R.color.primary_text_dark still returns a usable list whose default color comes from the same resources. getDrawable still delegates unchanged. One difference a caller could observe is instance identity. After a real configuration change, a second call now returns a freshly inflated list instead of the old instance. That difference is the point of the work.

Each new branch keeps the locking as it is: the lookup, the reset and the store all happen inside synchronized(cacheLock), as before. The copy for the inflation snapshot is made outside the lock, like the inflation itself. Reading getConfiguration() there is no different from what inflateColorStateList already does through getResources().

Some comments become false and need rewriting. The header paragraph says each cache entry records its Configuration and is dropped individually. The field comment on colorStateListCaches describes the inner SparseArray as mapping ids to entries. The comments in getCachedColorStateList speak of evicting one stale entry. All of them should describe the per-Context holder, the private copy, whole-Context invalidation, and the rule against caching a list inflated across a change. The new holder class should say in its own comment why it keeps a copy, so nobody later simplifies it back to storing the live reference.

A test should pin down the scenario the old code gets wrong, on an emulated API below 23. Fetch a selector for a Context, then change the Context's configuration through Resources.updateConfiguration, then fetch again. The second result must not be the same instance as the first, and it must reflect the new resources when the selector references a qualified color. A second fetch with no change in between must return the identical instance, which proves the cache still hits. A third case caches two different ids, changes the configuration, and fetches only one. Fetching the other afterwards must also yield a new instance, which shows the whole holder was cleared.

@@ -2,9 +2,11 @@
  * Resolves color state lists and drawables for a Context. On API 23 and later, getColorStateList
  * asks the framework directly. Below that, it checks a per-Context cache first, then inflates the
  * XML itself with AppCompatColorStateListInflater against the context's theme and caches the
- * result, and finally falls back to ContextCompat when inflation yields nothing. Each cache entry
- * records the Configuration it was made under and is dropped when that no longer matches. Cache
- * reads and writes synchronize on one shared lock.
+ * result, and finally falls back to ContextCompat when inflation yields nothing. The cache for each
+ * Context keeps a private copy of the Configuration its lists were made under; once the Context's
+ * configuration no longer matches, all of that Context's lists are dropped together. A list whose
+ * configuration changed while it was being inflated is returned but not cached. Cache reads and
+ * writes synchronize on one shared lock.
  */
 package android.support.v7.content.res;
 
@@ -26,10 +28,11 @@
 public final class AppCompatResources {
     /**
      * Weak keys let a Context and its cached lists be collected once nothing else holds that
-     * Context; each inner SparseArray maps a resource id to its entry.
+     * Context; each value holds that Context's lists keyed by resource id, together with the
+     * configuration they were all made under.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCaches = 
-		new WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>>(0);
+    private static final WeakHashMap<Context, ColorStateListCache> colorStateListCaches = 
+		new WeakHashMap<Context, ColorStateListCache>(0);
     private static final Object cacheLock = new Object();
 	/**
 	 * One reusable TypedValue per thread, so inflateColorStateList allocates at most once per
@@ -49,9 +52,12 @@
 
             // A null here means a plain color value or a failed inflation; neither is cached, so
             // such ids take the ContextCompat path on every call.
+            // Snapshot the configuration before inflating, so the list is only ever cached under
+            // the configuration it was actually resolved against.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             csl = inflateColorStateList(context, resId);
             if(csl != null) {
-                addColorStateListToCache(context, resId, csl);
+                addColorStateListToCache(context, resId, csl, config);
                 return csl;
             }
 
@@ -96,33 +102,41 @@
         }
     }
 
-    private static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+    private static void addColorStateListToCache(Context context, int resId, ColorStateList value,
+            Configuration inflatedUnder) {
         synchronized(cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
-            if(entries == null) {
-                entries = new SparseArray<ColorStateListCacheEntry>();
-                colorStateListCaches.put(context, entries);
+            if(!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                // The configuration changed while the list was being inflated, so it may already
+                // be stale; the caller still gets it, but it is not kept.
+                return;
             }
 
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            ColorStateListCache cache = colorStateListCaches.get(context);
+            if(cache == null) {
+                cache = new ColorStateListCache(inflatedUnder);
+                colorStateListCaches.put(context, cache);
+            } else if(!cache.configuration.equals(inflatedUnder)) {
+                // Everything held so far was made under an older configuration.
+                cache.reset(inflatedUnder);
+            }
+
+            cache.lists.put(resId, value);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized(cacheLock) {
-            SparseArray<ColorStateListCacheEntry> entries = colorStateListCaches.get(context);
-            if(entries != null && entries.size() > 0) {
-                ColorStateListCacheEntry entry = entries.get(resId);
-                if(entry != null) {
-                    // A changed configuration, such as after rotation or a locale change, makes
-                    // the cached list stale.
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    } else {
-                        // Evicting the stale entry makes the caller inflate afresh and cache the
-                        // new result.
-                        entries.remove(resId);
-                    }
+            ColorStateListCache cache = colorStateListCaches.get(context);
+            if(cache != null && cache.lists.size() > 0) {
+                Configuration current = context.getResources().getConfiguration();
+                // A changed configuration, such as after rotation or a locale change, makes every
+                // list cached for this Context stale, not just the one asked for.
+                if(cache.configuration.equals(current)) {
+                    return cache.lists.get(resId);
+                } else {
+                    // Dropping them all makes each id inflate afresh and be cached again under
+                    // the new configuration.
+                    cache.reset(new Configuration(current));
                 }
             }
 
@@ -130,13 +144,22 @@
         }
     }
 
-    private static final class ColorStateListCacheEntry {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    /**
+     * The lists cached for one Context, all made under a single configuration. The configuration
+     * is always a private copy: the object the framework returns may be updated in place when the
+     * configuration changes, and holding on to it would make every comparison succeed.
+     */
+    private static final class ColorStateListCache {
+        final SparseArray<ColorStateList> lists = new SparseArray<ColorStateList>();
+        Configuration configuration;
 
-        ColorStateListCacheEntry(ColorStateList csl, Configuration config) {
-            this.colorStateList = csl;
+        ColorStateListCache(Configuration config) {
             this.configuration = config;
+        }
+
+        void reset(Configuration config) {
+            lists.clear();
+            configuration = config;
         }
     }
 }
